When a chart is loaded for a custom date range, the start and end dates only influence whether points are grouped by day, week or month. Points outside the range are still published, so a chart for March can also show January. Callers should be able to ask for only the points within the chosen dates. Callers that do not ask must get the same chart as today.

In the custom range branch, `filteredData` holds the entries between `startDate` and `endDate`, both inclusive. It is used for two things: to return an empty list when nothing falls inside the bounds, and to compute `monthsBetween` from its first and last dates. The `when` that follows then returns `data`, `data.groupByWeek()` or `data.groupByMonth()`, which is the whole series. The comment above the filter says as much: the kept entries only set the span. A caller who passes two dates therefore gets a grouping suited to that window, but applied to every point.

Take entries on 2024-01-10, 2024-03-05 and 2024-03-20, with bounds 2024-03-01 and 2024-03-31. The filter keeps the two March entries, `monthsBetween` is 0, and the first branch returns `data`, so all three points are published, January included. With clipping requested, the same branch returns the two March points. For a longer case, take one entry on the first of each month from 2023-01-01 to 2024-12-01, with bounds 2024-01-01 and 2024-06-30. The span runs from 1 January to 1 June, which is 5 months, so weekly grouping is chosen either way. Today it runs over all 24 entries; with clipping it runs over the 6 inside the bounds.

The shortest fix would be to return `filteredData` unconditionally, but the existing comment describes the current result as deliberate, and a chart that scrolls beyond the selected window may depend on it. I therefore make it an option, `clipToDateRange`, which defaults to false. It goes last in both the constructor and `loadChartDataWithDateRange`. `ChartDataLoadCoroutine` already calls that function, and with a trailing default its call still compiles and gets the same list. Asking callers to trim the series before passing them in would also work, but it would duplicate the inclusive bounds check that this branch already performs.

The grouping thresholds should not depend on the option, so `monthsBetween` is still measured from the entries inside the bounds, and only the list being returned or grouped changes. Clipping happens before grouping, so a week or month cut by a bound is built only from its days inside the range. Clipping after grouping would be less precise, because a grouped point can combine days from both sides of a bound. If either bound is null, the branch still returns the daily points unclipped, and the comment on the new parameter says that both dates are needed. When no entry lies inside the bounds, the result is an empty list with either setting.

A test should use the March example with the option off and on, expecting three points and two points respectively. It should also place entries exactly on `startDate` and `endDate` and check that clipping keeps both. A third case with a null `endDate` and the option on should still publish every daily point. The longer example is worth adding to confirm that grouping receives only the clipped entries.

@@ -27,7 +27,10 @@
     private val viewModel: ProgressTrackerViewModel,
     private val timeRange: TimeRange,
     private val startDate: LocalDate?,
-    private val endDate: LocalDate?
+    private val endDate: LocalDate?,
+    // When true, a custom range publishes only the points from startDate to endDate. It needs both
+    // dates and has no effect on the other ranges.
+    private val clipToDateRange: Boolean = false
 ) : (() -> Unit) {
     
     /**
@@ -126,8 +129,9 @@
                         if (startDate == null || endDate == null || data.isEmpty()) {
                             data
                         } else {
-                            // Both bounds are inclusive; the kept entries only set the span
-                            // measured below, and no entry inside the bounds gives an empty list.
+                            // Both bounds are inclusive; the kept entries set the span measured
+                            // below and, with clipToDateRange, are also the only ones published.
+                            // No entry inside the bounds gives an empty list.
                             val filteredData = data.filter { entry ->
                                 entry.xValue >= startDate && entry.xValue <= endDate
                             }
@@ -139,10 +143,14 @@
                                 val filteredEndDate = filteredData.last().xValue
                                 val monthsBetween = ChronoUnit.MONTHS.between(filteredStartDate, filteredEndDate)
 
+                                // Clipping comes before grouping, so a week or month cut by a
+                                // bound is built only from its days inside the range.
+                                val publishedData = if (clipToDateRange) filteredData else data
+
                                 when {
-                                    monthsBetween < 3 -> data
-                                    monthsBetween < 12 -> data.groupByWeek()
-                                    else -> data.groupByMonth()
+                                    monthsBetween < 3 -> publishedData
+                                    monthsBetween < 12 -> publishedData.groupByWeek()
+                                    else -> publishedData.groupByMonth()
                                 }
                             }
                         }
@@ -162,6 +170,8 @@
          * Builds the chart points of [widgetLayout] (and [comparisonLayout], when given) for
          * [selectedPeriod] between [startDate] and [endDate] and pushes them to the view model's
          * scrollState, as a ChartDataLoader with these values does (ChartDataLoadCoroutine).
+         * For a custom period, points outside the two dates are left out only when
+         * [clipToDateRange] is true.
          */
         fun loadChartDataWithDateRange(
             widgetLayout: LineChartData,
@@ -169,7 +179,16 @@
             viewModel: ProgressTrackerViewModel,
             selectedPeriod: TimeRange,
             startDate: LocalDate?,
-            endDate: LocalDate?
-        ) = ChartDataLoader(widgetLayout, comparisonLayout, viewModel, selectedPeriod, startDate, endDate).invoke()
+            endDate: LocalDate?,
+            clipToDateRange: Boolean = false
+        ) = ChartDataLoader(
+            widgetLayout,
+            comparisonLayout,
+            viewModel,
+            selectedPeriod,
+            startDate,
+            endDate,
+            clipToDateRange
+        ).invoke()
     }
 }
